The chat entry tests check login and the host activity only separately. The host test writes the id into the preferences by hand, so nothing proves that an id typed at login is the one the host answers with and logs. The login checks are also thin: only one kind of blank input is tried, a chat opened twice would pass, and the logged-out case never checks that no activity starts. Please cover the whole path from the typed id to the host's answer, and tighten these checks without losing any existing one.

The tests cover the entry flow in two halves that never meet. The login test types "alice", reads the id back from the preferences and checks which activity is queued. The host test writes "alice" with putString and commit, builds FlutterChatHostActivity and asks it over the chat.preferences channel. Each half is reasonable, but no test takes an id that a user typed and asks the host for it.

That gap matters because of ordering. In the host test the id is already stored before any activity exists. In real use the login screen comes up first with nothing stored, and the id arrives later in the same process. If something shared read the preferences at login, remembered that there was no id and later served the host from that memory, both present tests would still pass. The tearDown function calls stopKoin, so there is global state that outlives a single activity, and such a mistake is at least possible.

So I want one test that launches the login activity, types an id, checks that the chat opens, then creates the host and asks for the id. I use "bob" there instead of "alice", so that the expected value differs from the one the other tests store. For "bob" the channel should answer a list holding just "bob", and the log should contain "CHAT_LOGOUT_ID: bob". The present lines never exercise that sequence.

Robolectric only records the started intent and does not create the activity behind it. The new test therefore has to build the host itself after checking the queue. I do not call stopKoin between the two steps, because keeping the global state alive is the point of the test. I expect this to work, since both activities probably run in one process in the app as well, but it is the first thing to look at if the new test fails at host creation.

Two tests now need to question the host, and the send-and-decode code is too fiddly to copy. I move it into askHost, which creates the host, sends each key and returns the decoded answers in order. The "no reply" starting value moves with it, because it separates a callback that never ran from a genuine null answer. The comment about the stub messenger replying on the calling thread goes there too, since it explains why the answer can be read straight after send. The existing host test still asks for "chat.externalParam.id" and "never.stored" and still expects "alice" and null.

Typing and clicking also become a small helper, logIn, which finds the two views each time it is called. Looking them up again costs nothing in a test and keeps the signature to the activity and the id. The alternative is to extend the existing login test until it also creates the host. I prefer a separate test, because a failure in the host half should not look like a failure to store the id.

The blank check is narrow today. It sets two spaces, clicks once, and expects no stored id and no started activity. I run the same checks for an empty string, two spaces and a tab. The empty string is the most likely case, since it is what a user submits by pressing the button without typing. I also assert that the activity is not finishing after each blank click, because the present lines would accept a login screen that closes itself without opening anything. Typing "alice" afterwards in the same activity stays, so the test still shows that the form recovers from rejected input.

The check for the opened chat has a hole as well. nextStarted pops one intent per call, and both the login test and the logged-in test call it once after the id is in place. Suppose the activity started the chat twice: the queue would hold two intents for FlutterChatHostActivity, the single pop would return the expected class name, and the tests would pass. With assertOpenedChatOnce the first pop returns that name, the second pop returns it again where null is required, and the test fails. The helper also keeps the isFinishing check, so neither caller loses an assertion.

Two smaller additions follow from the same idea. The logged-out test checks the fragment and that the activity is not finishing, but it would not notice a chat started on top of the login form, so it now expects an empty queue. The logged-in test now also reads the id back and expects "alice", because skipping the login form should not alter what is stored. One limit remains: nextStarted also gives null for an intent without a component, so these checks speak about explicit intents only, which is how the chat is identified here anyway.

I leave out a padded id such as " alice ", because these tests do not say whether surrounding spaces should be kept, and I do not want to settle that by accident. I also leave out a host created with no id stored, since the expected behaviour there is not stated either. The preferences key, the channel name and the log text are all used exactly as they are now, and the opening comment gains a mention of the typed id so that it matches what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat entry flow. ChatLoginActivity is expected to show the login
  * fragment when no id is stored, store a typed id and move on to FlutterChatHostActivity, and skip
  * straight there when an id is already stored. The host activity must answer the chat.preferences
- * channel with stored values. The tests use the same preferences file and key that ChatSession
- * uses, and read started activities from Robolectric's queue of intents.
+ * channel with stored values, including an id that was just typed at login. The tests use the same
+ * preferences file and key that ChatSession uses, and read started activities from Robolectric's
+ * queue of intents.
  */
 package com.nztapk
 
@@ -38,34 +39,62 @@
 
     private fun launch() = Robolectric.buildActivity(ChatLoginActivity::class.java).setup().get()
 
+    private fun logIn(activity: ChatLoginActivity, id: String) {
+        activity.findViewById<EditText>(R.id.chatId).setText(id)
+        activity.findViewById<Button>(R.id.logIn).performClick()
+    }
+
     /**
      * Pops the next started intent from Robolectric's queue, or gives null when none is left, so
      * each call uses up one.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun assertOpenedChatOnce(activity: ChatLoginActivity) {
+        assertEquals(FlutterChatHostActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Creates the host, asks it for each key over the chat.preferences channel and gives the
+     * decoded answers in the same order.
+     */
+    private fun askHost(vararg keys: String): List<Any?> {
+        val host = Robolectric.buildActivity(FlutterChatHostActivity::class.java).setup().get()
+        val codec = StandardMessageCodec.INSTANCE
+        // The stub messenger replies on the calling thread, so answer is set before send returns;
+        // "no reply" would mean the callback never ran.
+        return keys.map { key ->
+            var answer: Any? = "no reply"
+            host.flutterEngine!!.dartExecutor.binaryMessenger.send("chat.preferences", codec.encodeMessage(key)) {
+                answer = codec.decodeMessage(it)
+            }
+            answer
+        }
+    }
+
     @Test
     fun loggedOutShowsLogin() {
         val activity = launch()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ChatLoginFragment)
         assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
     fun loginKeepsIdAndOpensChatButNotForBlankId() {
         val activity = launch()
-        val chatId = activity.findViewById<EditText>(R.id.chatId)
-        val logIn = activity.findViewById<Button>(R.id.logIn)
-        // Two spaces are blank, so this click must leave the preferences empty and start nothing.
-        chatId.setText("  ")
-        logIn.performClick()
-        assertFalse(preferences.contains("chat.externalParam.id"))
-        assertNull(nextStarted())
-        chatId.setText("alice")
-        logIn.performClick()
+        // All of these are blank, so each click must leave the preferences empty and start nothing.
+        for (blank in listOf("", "  ", "\t")) {
+            logIn(activity, blank)
+            assertFalse(preferences.contains("chat.externalParam.id"))
+            assertNull(nextStarted())
+            assertFalse(activity.isFinishing)
+        }
+        logIn(activity, "alice")
         assertEquals("alice", preferences.getString("chat.externalParam.id", null))
-        assertEquals(FlutterChatHostActivity::class.java.name, nextStarted())
-        assertTrue(activity.isFinishing)
+        assertOpenedChatOnce(activity)
     }
 
     @Test
@@ -73,25 +102,24 @@
         // commit writes before the activity launches, so the activity starts already logged in.
         preferences.edit().putString("chat.externalParam.id", "alice").commit()
         val activity = launch()
-        assertEquals(FlutterChatHostActivity::class.java.name, nextStarted())
-        assertTrue(activity.isFinishing)
+        assertOpenedChatOnce(activity)
+        assertEquals("alice", preferences.getString("chat.externalParam.id", null))
     }
 
     @Test
     fun hostAnswersPreferencesChannel() {
         preferences.edit().putString("chat.externalParam.id", "alice").commit()
-        val host = Robolectric.buildActivity(FlutterChatHostActivity::class.java).setup().get()
-        val codec = StandardMessageCodec.INSTANCE
-        // The stub messenger replies on the calling thread, so answer is set before send returns;
-        // "no reply" would mean the callback never ran.
-        val answers = listOf("chat.externalParam.id", "never.stored").map { key ->
-            var answer: Any? = "no reply"
-            host.flutterEngine!!.dartExecutor.binaryMessenger.send("chat.preferences", codec.encodeMessage(key)) {
-                answer = codec.decodeMessage(it)
-            }
-            answer
-        }
-        assertEquals(listOf("alice", null), answers)
+        assertEquals(listOf("alice", null), askHost("chat.externalParam.id", "never.stored"))
         assertTrue(ShadowLog.getLogsForTag("FlutterChatHostActivity").any { it.msg == "CHAT_LOGOUT_ID: alice" })
     }
+
+    @Test
+    fun typedIdReachesHost() {
+        val activity = launch()
+        logIn(activity, "bob")
+        assertOpenedChatOnce(activity)
+        // Robolectric only queues the intent, so askHost creates the host that it would open.
+        assertEquals(listOf("bob"), askHost("chat.externalParam.id"))
+        assertTrue(ShadowLog.getLogsForTag("FlutterChatHostActivity").any { it.msg == "CHAT_LOGOUT_ID: bob" })
+    }
 }
